The GPX manager panel sets up its waiting look separately for reloading files and for being busy, although only the message differs. Keep that look in one place so the two states cannot drift apart. Nothing the user sees should change.

When the manager has files to reload or pendingReload is set, show hides list_options_box, widget_details_box and GpxBoxFilesList, sets Open to GONE, and makes no_file_yet_message and loading_spinner visible. showBusyMessage does the same, widget for widget and in the same order. The only difference is the string resource: gpx_manager_reloading_files_please_wait in one, gpx_manager_poi_busy_message in the other. Anyone who adds a widget to the waiting look has to remember both copies, and missing one leaves the panel half hidden in one of the two states.

I want a single private method that takes the string resource id and applies the whole look, with both paths calling it. Having show call showBusyMessage and then overwrite the text would be shorter, but it sets the message twice and makes a reload read as a busy state. Passing the id rather than a finished string also keeps the getString lookup in one place. showBusyMessage keeps its name, its visibility and its empty parameter list, so callers are unaffected.

Two details must survive. The work runs directly on the calling thread today, so the shared method must not post anything. It also performs no check that the widgets have been assigned, and the comment on showBusyMessage already states that requirement; adding a guard would be a separate decision. The condition in show stays where it is, since it decides when to wait and not how waiting looks.

Take an empty reload list with pendingReload true: now and afterwards, show ends with Open GONE, the spinner visible and the please-wait text. A call to showBusyMessage gives the same visibilities with the busy text, also now and afterwards. A test should pin down those six visibilities for both entry points, plus the distinct message each one sets, and that show leaves the waiting look alone when the reload list is empty and pendingReload is false.

@@ -491,13 +491,7 @@
         // set, the list, options and Open button are hidden and a spinner with a please-wait text
         // is shown. hideReloading undoes this.
         if (!mapInstance.getGpxManager().getReloadGPX().isEmpty() || mapInstance.getGpxManager().pendingReload){
-            list_options_box.setVisibility(View.INVISIBLE);
-            Open.setVisibility(View.GONE);
-            widget_details_box.setVisibility(View.INVISIBLE);
-            GpxBoxFilesList.setVisibility(View.INVISIBLE);
-            no_file_yet_message.setVisibility(View.VISIBLE);
-            no_file_yet_message.setText(mapInstance.getContext().getString(R.string.gpx_manager_reloading_files_please_wait));
-            loading_spinner.setVisibility(View.VISIBLE);
+            showWaitingState(R.string.gpx_manager_reloading_files_please_wait);
         }
     }
 
@@ -784,12 +778,20 @@
      * does not check whether show ran, so every field it touches must already be set.
      */
     public void showBusyMessage(){
+        showWaitingState(R.string.gpx_manager_poi_busy_message);
+    }
+
+    /**
+     * Hides the list, options, details and Open button, and shows the spinner with the text of the
+     * given string resource. Shared by the reloading and busy states.
+     */
+    private void showWaitingState(int messageId){
         list_options_box.setVisibility(View.INVISIBLE);
         Open.setVisibility(View.GONE);
         widget_details_box.setVisibility(View.INVISIBLE);
         GpxBoxFilesList.setVisibility(View.INVISIBLE);
         no_file_yet_message.setVisibility(View.VISIBLE);
-        no_file_yet_message.setText(mapInstance.getContext().getString(R.string.gpx_manager_poi_busy_message));
+        no_file_yet_message.setText(mapInstance.getContext().getString(messageId));
         loading_spinner.setVisibility(View.VISIBLE);
     }
 }
